The unsigned external fetches hand back the response body whatever the HTTP status. A caller fetching a JSON feed or a file cannot tell a real 200 body from a 404 or 500 error page, because both arrive as an ordinary stream or string. Error pages can then be parsed or stored as if they were the wanted content. Callers should be able to ask for successful (2xx) content only, and get null otherwise, just as they do when no response arrives. Existing calls must keep getting exactly what they get today.

The external-content helpers at the bottom of the class are deliberately thin. The four-argument getExternalContentAsStream calls HttpUtils.getResponse with no headers and no signature. It logs the status and returns response.content as long as a response object exists. Its own comment says error bodies come back too. getExternalContent wraps that stream, converts it to a string and closes it. The status is therefore logged and then thrown away, and neither helper exposes it to the caller.

That is the gap. The signed REST methods above check the status closely: 200, 304, 401, 404 and 503 each get their own handling. The external fetches make no distinction at all. The program uses them to pull content that is later parsed or shown. QueryUtils fetches both a string and a stream through the Context overloads, and JSONUtils fetches a query response through getExternalContent. If the remote host answers 404 with an HTML page, or 500 with a stack trace, that text arrives exactly like a good body. The caller can only detect it by failing to parse it, or not at all.

The return contract already has a value for "nothing usable": null, which these methods return when HttpUtils produces no response. The natural extension is to let a caller opt into treating a non-success status the same way. With the option on, a non-2xx status yields null. With it off, which stays the default, the body comes back as now. Existing calls keep their behaviour exactly, because every current overload keeps its signature and delegates with the option off.

I considered throwing RestException for a bad status, as the signed calls do. These methods do not declare RestException today. Changing that would break every caller at compile time, and a null return already means failure here. I also considered changing the default so that all external fetches drop error bodies. Callers may rely on error bodies, for instance a feed that reports errors as JSON with a non-200 status, so a silent change in default is not mine to make. An explicit boolean is the smallest option that serves the need.

I define success as a status from 200 up to but not including 300, and keep that in a small private helper, isSuccessStatus, next to logServerException. The REST methods treat only 200 (and 304 for GET) as success. Those are protocol rules for the OGCMS API. An external host may reasonably answer 203 or 206, and those still carry a real body. A 304 cannot usefully occur here, because the fetch sends no headers and so no conditional request. If one did arrive, there would be no body to hand out, so treating it as failure is right. A negative or otherwise odd status from HttpUtils also falls outside the range and counts as failure.

The core change sits in the stream method, because getExternalContent only builds on it. I add a five-argument getExternalContentAsStream that takes successOnly after urlParam. The existing four-argument version becomes a one-line delegate passing false, so its behaviour is literally the old path. The new method keeps the same debug lines and the same getResponse call. Right after the status is logged, it checks successOnly together with isSuccessStatus. On a failed check it logs that the content is being discarded, releases the response and returns null.

The release matters. On the normal path the stream is handed to the caller, who owns it and closes it; the comment already says the Response is not released there. On the discard path nobody receives the stream, so nobody would close it. The REST methods call response.release() in their finally blocks to free the connection, so release probably closes the content stream as well. I only call it on the discard path. On the success path the ownership rule stays as it is, and the comment above the return still holds. I rewrite the comment above the getResponse call, which claimed the content is always returned whatever the status. It now says only that no headers or signature are sent, and the status rule sits next to the new check.

getExternalContent gets the same treatment. The existing four-argument version with ConnectionParams delegates with false to a new five-argument version. That version passes successOnly through to the stream method and otherwise converts and closes exactly as before. If the stream comes back null, the existing null check skips the conversion and null is returned.

The Context-only forms are the ones QueryUtils uses, so I also add Context-plus-boolean overloads for both the stream and the string fetch. Callers can then opt in without building ConnectionParams themselves. Each uses fresh default ConnectionParams, as its three-argument sibling already does.

Overload resolution needs a check, since Java picks by types and some arguments may be null. The new getExternalContent(Logger, Context, String, boolean) has the same arity as the existing getExternalContent(Logger, ConnectionParams, Context, String). A call with a String in fourth position can only match the existing one, and a call with a boolean there only the new one, so no existing call becomes ambiguous. For the stream methods, the new four-argument Context form differs from the existing four-argument ConnectionParams form in the last argument in the same way. The five-argument forms have no earlier siblings with that arity.

Take an example. A URL answers 404 with the body "<html>Not Found</html>". Today getExternalContent(logger, context, url) returns that string, and getExternalContentAsStream returns a stream of it. After the change the same calls return the same thing, since they pass false. getExternalContent(logger, context, url, true) returns null, logs the discard and releases the response. For a URL answering 200 with "{\"a\":1}", all forms, with or without the option, return "{\"a\":1}".

A 503 from an external host is just another non-2xx status here. Unlike the REST methods, nothing reads Retry-After, and I leave it that way because these fetches have no retry contract. With the option on, a 503 yields null. With it off, the 503 body is returned as now.

I also add a sentence to the class Javadoc. Its one-line description of external fetches now says the body is returned whatever the status unless the caller asks for 2xx only. The "A null Context is passed through to HttpUtils" note on the three-argument ConnectionParams overload remains true, because that overload still reaches the same path with the option off.

A test should stub HttpUtils.getResponse with a given status and body. It should pin down that 200 returns the body with and without the option, and that 404 with the option returns null and releases the response. It should check that 404 without the option still returns the error body unreleased. The boundaries 199, 200, 299 and 300 should fall on the expected sides, and a null response should still give null. For the string form, it should check that the stream is closed on success and that a null from the stream method gives null without any conversion.

@@ -31,7 +31,8 @@
 /**
  * Static helpers for signed JSON calls to the OGCMS REST API, plus unsigned fetches of external
  * content. Failed calls surface as RestException, with a status that may be HTTP, a server
- * "code", or -1.
+ * "code", or -1. External fetches return the body whatever the status, unless the caller asks
+ * for successful (2xx) responses only, in which case any other status yields null.
  */
 public class RestClient {
 	public static final String	REG_URL_PREFIX_F	= "/api/devices/f/";
@@ -63,6 +64,16 @@
 		} else if (e instanceof InvalidKeyException) {
 			mLogger.log(Log.ERROR, RestClient.class, "There was an invalid key related error", (Throwable)e);
 		}
+	}
+	
+	/*
+	 * Whether an external fetch status counts as success when only successful content is wanted
+	 * 
+	 * @param status - HTTP status of the response
+	 * 
+	 */
+	private static boolean isSuccessStatus(int status) {
+		return status >= 200 && status < 300;
 	}
 	
 	/**
@@ -570,13 +581,46 @@
 						urlParam);
 	}
 	
+	/**
+	 * Get the external content as stream
+	 * 
+	 * @param mLogger - logger to log
+	 * @param optionalContext - optionally add context for connection
+	 * @param urlParam - URL to request
+	 * @param successOnly - when true, a non-2xx status gives null instead of the error body
+	 * @return content stream, or null
+	 */
+	public static InputStream getExternalContentAsStream(Logger mLogger, Context optionalContext, String urlParam,
+			boolean successOnly) {
+		return getExternalContentAsStream(mLogger, 
+						new HttpUtils.ConnectionParams(), 
+						optionalContext, 
+						urlParam,
+						successOnly);
+	}
+	
 	public static InputStream getExternalContentAsStream(Logger mLogger, HttpUtils.ConnectionParams conParams,
 			Context optionalContext, String urlParam) {
+		// The content is returned whatever the status, so error bodies come back too.
+		return getExternalContentAsStream(mLogger, conParams, optionalContext, urlParam, false);
+	}
+	
+	/**
+	 * Get the external content as stream
+	 * 
+	 * @param mLogger - logger to log
+	 * @param conParams - connection params
+	 * @param optionalContext - optionally add context for connection
+	 * @param urlParam - URL to request
+	 * @param successOnly - when true, a non-2xx status gives null instead of the error body
+	 * @return content stream, or null
+	 */
+	public static InputStream getExternalContentAsStream(Logger mLogger, HttpUtils.ConnectionParams conParams,
+			Context optionalContext, String urlParam, boolean successOnly) {
 		mLogger.debug(RestClient.class, "getExternalContent " + urlParam);
 		Response response = null;
 		
-		// No headers and no signature; the content is returned whatever the status, so error
-		// bodies come back too.
+		// No headers and no signature.
 		response = HttpUtils.getResponse(optionalContext, 
 												urlParam, 
 												conParams, 
@@ -586,6 +630,13 @@
 		if (response != null) {
 			mLogger.debug(RestClient.class, "Status:[" + response.status + "]: " + urlParam);
 			
+			if (successOnly && !isSuccessStatus(response.status)) {
+				// The error body is not handed out, so nobody else would close it.
+				mLogger.debug(RestClient.class, "Discarding content for status " + response.status + ": " + urlParam);
+				response.release();
+				return null;
+			}
+			
 			// The caller owns this stream and must close it; the Response is not released here.
 			return response.content;
 		}
@@ -605,11 +656,29 @@
 		return getExternalContent(mLogger, new HttpUtils.ConnectionParams(), optionalContext, urlParam);
 	}
 	
+	/**
+	 * Get the external content as string
+	 * 
+	 * @param mLogger - logger to log
+	 * @param optionalContext - optionally add context for connection
+	 * @param urlParam - URL to request
+	 * @param successOnly - when true, a non-2xx status gives null instead of the error body
+	 * @return content string, or null
+	 */
+	public static String getExternalContent(Logger mLogger, Context optionalContext, String urlParam, boolean successOnly) {
+		return getExternalContent(mLogger, new HttpUtils.ConnectionParams(), optionalContext, urlParam, successOnly);
+	}
+	
 	public static String getExternalContent(Logger mLogger, HttpUtils.ConnectionParams conParams, Context optionalContext, String urlParam) {
+		return getExternalContent(mLogger, conParams, optionalContext, urlParam, false);
+	}
+	
+	public static String getExternalContent(Logger mLogger, HttpUtils.ConnectionParams conParams, Context optionalContext, String urlParam,
+			boolean successOnly) {
 		String ret = null;
 		InputStream response = null;
 		
-		response = getExternalContentAsStream(mLogger, conParams, optionalContext, urlParam);
+		response = getExternalContentAsStream(mLogger, conParams, optionalContext, urlParam, successOnly);
 		
 		if (response != null) {
 			// An IOException while reading yields null, and the stream is closed in every case.
